The balance line on the home screen is filled from a server template in two places. Each fill runs a chain of plain text replacements, and the two chains run in different orders. Because each replacement also rescans text that an earlier one inserted, an account value that contains a placeholder, such as a name with "[poin]" in it, gets rewritten. The line can also read differently after the screen resumes than it did on the live update. The balance line should be filled by one rule everywhere, substituting each placeholder in the template exactly once.

The balance line comes from a template string on the account. It holds placeholders such as [idmember], [saldo], the five [saldoewallet…] tokens, [komisi], [poin] and [nama]. applyDashboardData fills it when the account observer delivers an account with a member id and a non-empty template. onResume fills it again from the stored dashboardData. Both do it with a chain of ten String.replace calls, each applied to the output of the previous one.

There are two weaknesses in that. First, the chains are not the same. applyDashboardData replaces [poin] before [nama], while onResume replaces [nama] before [poin], and the comment above the onResume block admits it. Second, a chain of replace calls is not a substitution of the template. Every call scans the whole current string, including values that earlier calls inserted. The comment in applyDashboardData already notes that a balance containing "[komisi]" would itself be rewritten.

Together these give wrong and inconsistent text. Take the template "Hi [nama] Bal [saldo] Pts [poin]" with name "Shop [poin]", balance "5000" and points "12". On the live path, [saldo] and then [poin] go in first, giving "Hi [nama] Bal 5000 Pts 12". [nama] follows, so the result is "Hi Shop [poin] Bal 5000 Pts 12". In onResume, [nama] goes in before [poin], so the intermediate string is "Hi Shop [poin] Bal 5000 Pts [poin]". Both tokens then become 12, and the shop name on screen turns into "Shop 12". The same account gives two different lines depending on which callback drew last. Names and similar fields are probably entered by people, so a bracketed word in one is not far-fetched.

The fix is to build the balance text in one place and to scan the template only once. At each position I check whether one of the known tokens starts there. If one does, I append that token's value and jump past the token. Otherwise I copy the character and move on. Inserted values are never looked at again, and the order in which tokens are listed cannot change the result.

The order cannot matter because every token starts with "[", ends with "]", and has no other "]" inside it. So no token is a prefix of another. "[saldo]" cannot match the start of "[saldoewallet]", because the character after "[saldo" is "]" in one and "e" in the other. At any position at most one token can match. I note that in the comment on the token table, so that anyone adding a token keeps the property. I only try the table when the current character is "[", which keeps the scan cheap on plain text.

I keep the token strings exactly as they are. They are the format the server writes into the template, so renaming or reformatting them would break existing templates. The values come from the same AccountDetail getters the two chains use today. I pair them by index with the token table in one array built inside the helper, so the two lists sit next to each other and are easy to compare.

The alternative the code itself suggests is to copy one chain over the other so that both run in the same order. That removes the difference between live and resumed text, but it keeps the rescanning. A value containing a token that is replaced later in the chain would still be rewritten. There would also still be two ten-line copies that have to be kept in step by hand, and they already drifted once. I also considered escaping values before insertion, but the template format has no escape syntax, and adding one would change what the server has to send.

Null handling has to stay as it is. String.replace throws a NullPointerException when the replacement is null, whether or not the target occurs, so a null balance or name throws today before setText is reached. A StringBuilder would quietly append the four characters "null" instead. So before scanning, the helper checks every value and throws a NullPointerException naming the offending token. The exception type and its timing, before any text is set, stay the same. Only the message is more specific. The template must still be non-null. Both callers already call isEmpty on it before they get this far, and the helper reads it once more.

The selection call stays with the text. After setting the text, the method that shows the balance still calls setSelected(true) on balanceText, and I move the marquee comment there with it. onResume currently sets the same text and selection twice in a row. One call is enough and nothing observable depends on the repeat.

The surroundings of both call sites stay untouched. applyDashboardData still checks the member id and the non-empty template before filling. It still stores the account in dashboardData and picks balanceText from the binding first, and it still updates level from a non-empty account level afterwards. onResume keeps its own non-empty template check, the level update and the empty member-id block that follows. balanceText is still only assigned in applyDashboardData, and the only place that sets its text becomes the new show method. The comments that described chain order and rescanning become false, so they go, and the class and method comments say that both paths share one single-pass fill.

For the example above, the new rule gives "Hi Shop [poin] Bal 5000 Pts 12" on both the live and the resumed path. A second case is template "ID [idmember] Bal [saldo]" with id "M01" and balance "5000". The old and new code both give "ID M01 Bal 5000", so plain templates render exactly as before. Repeated tokens, such as "[saldo]/[saldo]", still have every occurrence filled, as String.replace did. Stray brackets that form no token, like "[[saldo]]", come out as "[5000]" under both rules.

The edge cases worth pinning down in a test all go through the static helper, without a fragment. A value containing another placeholder, in any field, must be copied literally. The output must not depend on which callback runs. A template ending in a partial token such as "Bal [sal" must be copied as is, and startsWith at the end of the string handles that without going out of range. An empty value must make its token disappear. A null value must still throw a NullPointerException before any text is set. A template without any brackets must come back unchanged.

A test should also pin the one deliberate difference from today. A value that happens to spell out a placeholder, even one formed together with following template text, is no longer substituted a second time. Callers outside this class see no change. newInstance, its argument keys and the way the activity builds the fragment are untouched, and the menu rows and their codes stay exactly as they are.

@@ -4,7 +4,8 @@
  * pads the content for the orientation and sets menu visibility. onViewCreated tints the icon
  * pairs, loads each menu icon, wires each row to one menu code and starts three observers. Account
  * details rebuild the balance text from a template and re-filter rows by level, a message code
- * opens its menu action, and the loading flag schedules or cancels a delayed refresh.
+ * opens its menu action, and the loading flag schedules or cancels a delayed refresh. onResume
+ * redraws the balance with the same single-pass template fill as the account observer.
  */
 package app.home;
 
@@ -117,6 +118,15 @@
      */
     private TextView balanceText;
     /**
+     * Placeholders of the balance template. Every token starts with "[" and ends with its only
+     * "]", so none is a prefix of another and at most one can match at any position; keep that
+     * true when adding tokens. The strings are the server's template format and must not change.
+     */
+    private static final String[] BALANCE_TOKENS = {
+            "[idmember]", "[saldo]", "[saldoewallet]", "[saldoewallet2]", "[saldoewallet3]",
+            "[saldoewallet4]", "[saldoewallet5]", "[komisi]", "[poin]", "[nama]"
+    };
+    /**
      * Each open* helper sends one fixed menu code to ActionHandler.openMenuAction. onViewCreated
      * uses the same code for the row's SectionRow and its mipmap icon.
      */
@@ -208,6 +218,60 @@
         authViewModel.setLoading(true);
     }
 
+    /**
+     * Fills the account's template in one left-to-right pass. Each token is replaced by its value
+     * once, and inserted values are never scanned again, so a name containing "[poin]" stays as
+     * written. Example: "Hi [nama] Pts [poin]" with name "Shop [poin]" and points "12" gives
+     * "Hi Shop [poin] Pts 12". The template must be non-null.
+     */
+    private static String fillBalanceTemplate(AccountDetail account) {
+        String[] values = {
+                account.getMemberId(), account.getBalance(), account.getEwalletBalance(),
+                account.getEwalletBalance2(), account.getEwalletBalance3(),
+                account.getEwalletBalance4(), account.getEwalletBalance5(),
+                account.getCommission(), account.getPoints(), account.getName()
+        };
+        // Like String.replace, a null value is rejected even when its token does not occur.
+        for (int t = 0; t < BALANCE_TOKENS.length; t++) {
+            if (values[t] == null) {
+                throw new NullPointerException(BALANCE_TOKENS[t]);
+            }
+        }
+        String template = account.getTemplate();
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            if (template.charAt(i) == '[') {
+                for (int t = 0; t < BALANCE_TOKENS.length; t++) {
+                    if (template.startsWith(BALANCE_TOKENS[t], i)) {
+                        match = t;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) {
+                out.append(values[match]);
+                i += BALANCE_TOKENS[match].length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sets balanceText from the account's template. Both applyDashboardData and onResume draw the
+     * balance through here, so the two always agree.
+     */
+    private void showBalance(AccountDetail account) {
+        balanceText.setText(fillBalanceTemplate(account));
+        // Selecting the TextView is what lets a marquee ellipsize scroll, if the
+        // layout sets one.
+        balanceText.setSelected(true);
+    }
+
     String defaultHint = "";
     String defaultValue = "";
     String lastValue = "";
@@ -218,8 +282,8 @@
     /**
      * Skips an account whose member id is null or empty. Otherwise it re-filters the menu rows if
      * the level changed, stores the account in dashboardData, and fills balanceText from the
-     * template when the template is non-empty. The stored account's level must be non-null, since
-     * equals is called on it.
+     * template when the template is non-empty, substituting each placeholder once. The stored
+     * account's level must be non-null, since equals is called on it.
      */
     private void applyDashboardData(AccountDetail dashboard) {
         if ((dashboard.getMemberId() != null) && (!dashboard.getMemberId().isEmpty())) {
@@ -249,28 +313,10 @@
             // too, since isEmpty is called on it.
             if ((dashboard.getMemberId() != null) && (!dashboard.getTemplate().isEmpty())){
 
-                    // fill the placeholders of the display format with the account values
-                    String replacedString = dashboard.getTemplate().replace("[idmember]", dashboard.getMemberId());
-                    // String.replace swaps every occurrence. Each token ends in "]", so
-                    // "[saldoewallet]" never matches inside "[saldoewallet2]". Each value must be
-                    // non-null, since replace throws on a null replacement. Example: template "ID
-                    // [idmember] Bal [saldo]" with id "M01" and balance "5000" gives "ID M01 Bal
-                    // 5000".
-                    replacedString = replacedString.replace("[saldo]", dashboard.getBalance());
-                    replacedString = replacedString.replace("[saldoewallet]", dashboard.getEwalletBalance());
-                    replacedString = replacedString.replace("[saldoewallet2]", dashboard.getEwalletBalance2());
-                    replacedString = replacedString.replace("[saldoewallet3]", dashboard.getEwalletBalance3());
-                    replacedString = replacedString.replace("[saldoewallet4]", dashboard.getEwalletBalance4());
-                    replacedString = replacedString.replace("[saldoewallet5]", dashboard.getEwalletBalance5());
-                    // Later calls also scan any text inserted by earlier ones, so a balance value
-                    // containing "[komisi]" would be replaced as well.
-                    replacedString = replacedString.replace("[komisi]", dashboard.getCommission());
-                    replacedString = replacedString.replace("[poin]", dashboard.getPoints());
-                    replacedString = replacedString.replace("[nama]", dashboard.getName());
-                    balanceText.setText(replacedString);
-                    // Selecting the TextView is what lets a marquee ellipsize scroll, if the
-                    // layout sets one.
-                    balanceText.setSelected(true);
+                    // fill the placeholders of the display format with the account values. Each
+                    // value must be non-null. Example: template "ID [idmember] Bal [saldo]" with
+                    // id "M01" and balance "5000" gives "ID M01 Bal 5000".
+                    showBalance(dashboard);
 
                     if (!dashboard.getLevel().isEmpty()) {
                         level = dashboard.getLevel();
@@ -413,24 +459,9 @@
         super.onResume();
 
         isActive =true;
-        // Redraws the balance from the stored account. This placeholder list must match the one in
-        // applyDashboardData. Here [nama] is replaced before [poin], which matters only if one
-        // value contains the other's token.
+        // Redraws the balance from the stored account with the same fill as applyDashboardData.
         if ((!dashboardData.getTemplate().isEmpty())) {
-            String replacedString = dashboardData.getTemplate().replace("[idmember]", dashboardData.getMemberId());
-            replacedString = replacedString.replace("[saldo]", dashboardData.getBalance());
-            replacedString = replacedString.replace("[saldoewallet]", dashboardData.getEwalletBalance());
-            replacedString = replacedString.replace("[saldoewallet2]", dashboardData.getEwalletBalance2());
-            replacedString = replacedString.replace("[saldoewallet3]", dashboardData.getEwalletBalance3());
-            replacedString = replacedString.replace("[saldoewallet4]", dashboardData.getEwalletBalance4());
-            replacedString = replacedString.replace("[saldoewallet5]", dashboardData.getEwalletBalance5());
-            replacedString = replacedString.replace("[komisi]", dashboardData.getCommission());
-            replacedString = replacedString.replace("[nama]", dashboardData.getName());
-            replacedString = replacedString.replace("[poin]", dashboardData.getPoints());
-            balanceText.setText(replacedString);
-            balanceText.setSelected(true);
-            balanceText.setText(replacedString);
-            balanceText.setSelected(true);
+            showBalance(dashboardData);
             if (!dashboardData.getLevel().isEmpty()) {
                 level = dashboardData.getLevel();
             }
